The notice list always turns its first row into a guide card whenever the user has not signed in, has not finished real-name verification or has not recorded a house. On those occasions the first notice in the list is never shown. Some screens only want the plain list of notices, with no onboarding prompt in it. The adapter should let its owner turn the guide card off, either when it is built or later. With the guide off, the first row should show its notice the same way every other row does. Existing users of the adapter must keep today's behaviour unchanged.

Today `getView` treats position 0 specially in every case. It checks `ConfigUtils.hasNotSignin()`, then `hasNotShiMingRenZheng()`, then `hasNotRecordHouse()`, and fills the row with the matching guide text and a visible button that opens `RegisterActivity`, `NameApplyActivity0` or `AddHouseActivity`. Only when all three checks pass and the first item's `getNotice_content()` is non-null does row 0 show the item's own notice. Every position above 0 goes through a separate branch guarded by `position > 0 && list.get(position).getNotice_title() != null`, which binds the title, push time, content and detail and hides the button.

The result is that row 0's data is not always the first notice. For any user who is still onboarding, that slot belongs to the guide. The adapter offers no way to say "just show the notices". A screen that lists notices for reference, or one that puts the onboarding prompt somewhere else, would still lose its first entry to the guide card. That is the gap I want to close: the guide should be something the owner can turn off.

I could add an extra leading row for the guide and shift all indices by one. That would change `getCount` and `getItem`, and it would also change what callers get from a given position. The list seems to be built with row 0 in mind, which the content check in the row-0 branch suggests. So I would rather not change the row count or the mapping from positions to items. An on/off switch that keeps the current layout when on is the smallest change that meets the need and leaves existing behaviour intact.

I will add a `showGuide` field that defaults to true. The existing two-argument constructor will delegate to a new three-argument constructor with `true`, so every current call site builds exactly the same adapter it does today. I will also add a setter that stores the flag and calls `notifyDataSetChanged()`, so an owner can switch the guide off once it has the data, without rebuilding the adapter. A matching getter lets the owner read the current state.

In `getView`, the outer condition becomes `position == 0 && showGuide`, so the whole guide section is skipped when the flag is off. The later-rows branch becomes `(position > 0 || !showGuide) && list.get(position).getNotice_title() != null`. With the flag on this is exactly the old `position > 0` test, because `!showGuide` is false. With the flag off, it also admits position 0. Positions are never negative, so "greater than zero or guide off" covers every row. I reuse that existing branch instead of copying its binding code again for row 0. That way row 0 with the guide off is rendered by the very same lines as every other row, including the button being set to `View.GONE`.

With the guide off, row 0 is now guarded by the title check of the later rows, not by the content check that the row-0 notice branch uses. That is intentional: "like every other row" should mean the same rule as well as the same look. A first item with a null title then binds nothing. That leaves a recycled view's old text in place, exactly as a null title already does at any later position today. I am not changing that behaviour here, since it belongs to a separate concern.

The recycling comment inside the row-0 notice branch says the button is hidden because a recycled view may come from row 0. That stays true, and the later-rows branch already hides it too. When the guide is off no row ever makes the button visible, so hiding it stays correct and harmless. Click listeners left on a recycled button do not matter, because the button is gone. The header comment currently says "Row 0 is a guide card" without qualification. That becomes false once the guide is optional, so I will reword it to say this is the default and to describe row 0 when the guide is off.

Take an example. A user who has not signed in has a list of three notices with titles "A", "B" and "C". Under the present lines, row 0 shows the type "首次引导", the title "主人，您好！欢迎来到好公寓管家！" and a visible "开始体验" button, and "A" is never shown; rows 1 and 2 show "B" and "C". With the new lines and the default constructor, the result is identical. With `showGuide` false, row 0 shows type "A" with its push time, content and detail, the button is gone, and rows 1 and 2 are unchanged. A fully onboarded user whose first item has both a title and content sees their first notice at row 0 either way. With the flag on it comes through the existing row-0 notice branch; with it off it comes through the shared branch.

`getCount`, `getItem` and `getItemId` do not change, so the number of rows and the items behind them stay the same whatever the flag says. The `ConfigUtils` checks are no longer called at all when the guide is off. That is fine, because their only purpose in this class is to choose the guide text.

A test should pin down several things. The two-argument constructor must still produce the guide at row 0 for a user who is not signed in. With the flag off, row 0 must show the first notice's title in the type view and have the button `View.GONE`. Calling the setter must trigger a data-set-changed notification. Rows above 0 must render identically under both settings.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with notice rows built from a list of GuanjiaNote items, reusing row views
- * through a tag-held ViewHolder. Row 0 is a guide card whose content depends on the user's
- * progress in ConfigUtils. The checks run in order: not signed in, then not verified by real name,
- * then no house recorded, and only then the item's own notice. Each guide case shows a button that
- * opens the matching activity. Every later row shows its notice's title, time, content and detail
- * with the button hidden.
+ * through a tag-held ViewHolder. By default row 0 is a guide card whose content depends on the
+ * user's progress in ConfigUtils. The checks run in order: not signed in, then not verified by real
+ * name, then no house recorded, and only then the item's own notice. Each guide case shows a button
+ * that opens the matching activity. Every later row shows its notice's title, time, content and
+ * detail with the button hidden. When the guide is turned off, row 0 is rendered exactly like the
+ * later rows.
  */
 package com.lantario.fine.module.home.adapter;
 
@@ -46,9 +47,32 @@
         TextView type;
     }
 
+    /**
+     * Whether row 0 is used as the guide card. When false, row 0 shows its own notice like every
+     * other row.
+     */
+    private boolean showGuide = true;
+
     public UserNoticeAdapter(Context context, List<GuanjiaNote> list) {
+        this(context, list, true);
+    }
+
+    public UserNoticeAdapter(Context context, List<GuanjiaNote> list, boolean showGuide) {
         this.context = context;
         this.list = list;
+        this.showGuide = showGuide;
+    }
+
+    /**
+     * Turns the guide card in row 0 on or off and redraws the list.
+     */
+    public void setShowGuide(boolean showGuide) {
+        this.showGuide = showGuide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGuide() {
+        return showGuide;
     }
 
     @Override
@@ -87,7 +111,7 @@
         }
         // Each guide branch installs a fresh click listener, which replaces any listener left on a
         // recycled button.
-        if (position == 0) {
+        if (position == 0 && showGuide) {
             if (ConfigUtils.hasNotSignin()) {
                 vh.button.setVisibility(View.VISIBLE);
                 // toymd1 is given seconds as a string; for example, 1234567 ms becomes "1234".
@@ -151,7 +175,9 @@
                 // where it was visible.
                 vh.button.setVisibility(View.GONE);
             }
-        } else if (position > 0 && list.get(position).getNotice_title() != null) {
+        } else if ((position > 0 || !showGuide) && list.get(position).getNotice_title() != null) {
+            // With the guide turned off, row 0 takes this path too and is shown like any other
+            // notice.
             vh.type.setText(list.get(position).getNotice_title());
             String timestamp = list.get(position).getNotice_push_time();
             if (TextUtils.isEmpty(timestamp)) {
